The approval record carries one identity document spread over four separate string fields: a type, a code and two pictures. Every caller that shows or checks the document has to gather the pictures by hand, decide for itself whether a null, empty or blank value counts as missing, and set or clear the four fields one by one. Different screens can easily disagree about whether a document is complete. The record should be able to treat the document as one unit. It should list the pictures that are present, say which parts are missing and whether the document is complete, and write or clear the document in one call. The existing per-field accessors and the data format must stay exactly as they are.

The bean today is a flat holder. Each field has a getter and a setter that pass values through untouched, and the class comment says so. Four of those fields belong together: idType, idCode, idPic1 and idPic2. They describe one identity document, yet nothing in the class expresses that grouping. Every question about the document has to be answered outside the class, one field at a time. Does the record have a document at all? Which pictures are there? Which part is missing?

The awkward part is that "absent" is not defined anywhere. The setters store null, an empty string or a string of spaces equally happily, and the getters hand them back unchanged. One caller may test for null and another for an empty string. A third may forget that idPic1 can be missing while idPic2 is present. The pictures also sit in two numbered fields rather than in a collection, so code that wants to display them has to build its own list and skip the gaps.

So the record should own that logic. I want a single rule for absence, and a small set of operations over the four fields built on that rule. The rule lives in one private static helper, isPresent, which returns true only for a non-null value whose trimmed length is greater than zero. Every document operation goes through it, so "blank counts as missing" holds in one place and nowhere else.

For reading, collectIdPics returns the present pictures in field order, idPic1 before idPic2, as an unmodifiable list. countIdPics returns that list's size. listMissingIdParts names what is absent, in the fixed order idType, idCode, idPic. The single entry idPic stands for both pictures and appears only when neither is present, because one picture is enough for the document to count as complete. hasIdDocument is simply an empty check on that list, so completeness and the list of missing parts can never disagree.

For writing, setIdDocument takes all four values and stores them through the existing setters, exactly as given. It does no trimming or normalising, which keeps it consistent with the single-field setters the class comment describes. clearIdDocument is setIdDocument with four nulls. replaceIdPics takes a list and spreads it over idPic1 and idPic2. A null list clears both, a short list leaves the unused slot null, and a list with more than two entries throws an IllegalArgumentException before touching either field. A half-written state is therefore impossible.

I deliberately avoid the get prefix on the derived readers. The class lives in a network bean package, so it is probably filled and perhaps written by a reflective JSON mapper. A mapper that looks at bean-style accessors would treat a getIdPics or getIdPicCount as extra properties and start emitting them. The same goes for a one-argument setIdPics on the reading side. With names like collectIdPics, countIdPics, listMissingIdParts, hasIdDocument and replaceIdPics, the methods stay invisible to such a mapper. setIdDocument takes four arguments, so no mapper mistakes it for a property setter. The sixteen fields, their names, types and access are untouched, so the data format stays as it is.

I considered an alternative that the file itself suggests. I could replace the four fields with a nested document object or with a list of pictures. That would change the shape of the record, which a server may rely on, and it would break same-package code that reads the fields directly. Keeping the fields and layering behaviour on top costs nothing in compatibility.

Another option would be to make the existing setters normalise blanks to null. That would change what callers get back today. A caller that stores "  " and reads it again would see a different value. The comment explicitly promises that values pass through unchanged, so normalisation belongs in the reading helpers, not in storage.

Take a record with idType "A", idCode "  ", idPic1 null and idPic2 "p2.jpg". Today getIdPic1 returns null and getIdPic2 returns "p2.jpg". getIdCode returns the two spaces, and whether that is a code is up to the caller. With the new methods, collectIdPics returns ["p2.jpg"] and countIdPics returns 1. listMissingIdParts returns ["idCode"], because the blank code counts as missing and one picture suffices. hasIdDocument returns false. The plain getters still return exactly what they returned before.

A second example is a freshly constructed record where nothing has been set. All four fields are null. collectIdPics returns an empty list and countIdPics returns 0. listMissingIdParts returns ["idType", "idCode", "idPic"] and hasIdDocument returns false. After setIdDocument("A", "123", "p1.jpg", null), the missing list is empty and hasIdDocument returns true. After clearIdDocument, every getter of the four returns null again.

One edge case deserves a note. collectIdPics compacts the gaps, so passing its result back into replaceIdPics is not an exact round trip. With idPic1 blank and idPic2 "p2.jpg", collecting gives ["p2.jpg"]. Replacing with that list stores "p2.jpg" in idPic1 and null in idPic2. I document that replaceIdPics fills slots in list order. A caller that cares about the exact slot still has setIdPic1 and setIdPic2. Entries inside the list passed to replaceIdPics are stored as given, even blank ones, again matching the plain setters.

Apart from the methods themselves, a few supporting pieces are needed. The class needs imports for ArrayList, Collections and List, which the file does not use yet. The class comment needs a sentence saying that, on top of the per-field accessors, the document can be handled as one unit. Its existing claims about the getters and setters stay true. The field group gets a short comment stating that the helpers treat null, empty or blank values as absent. The new methods sit next to the accessors they relate to, and the private helper goes at the end of the class.

A test should pin down the absence rule for null, "" and "   " in each of the four fields. It should check the order of collectIdPics when only idPic2 is present, and the single idPic entry in listMissingIdParts. It should check that hasIdDocument matches an empty missing list in every combination. replaceIdPics needs cases for a null list, an empty list, one and two entries, and a three-entry list that must throw and leave both pictures unchanged. Both returned lists must reject modification. Finally, the plain getters must still return blank strings untouched after any of the new readers has been called.

@@ -4,8 +4,15 @@
  * setter that read or write it directly, with no checks or conversion. Null and any other value
  * pass through unchanged. The fields have package access, so classes in the same package can also
  * use them without the accessors.
+ * <p>
+ * On top of the per-field accessors, the identity document spread over idType, idCode, idPic1 and
+ * idPic2 can be read, written, checked and cleared as one unit.
  */
 package com.torsano.core2.network.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApprovalBean {
     /**
@@ -30,6 +37,10 @@
     String telephone;
     String vtFirst;
 
+    /**
+     * The identity document: up to two pictures, a type and a code. The document helpers below
+     * treat a null, empty or blank value in any of these four fields as absent.
+     */
     String idPic1;
     String idPic2;
     String idType;
@@ -56,6 +67,25 @@
         return idPic2;
     }
 
+    /**
+     * Returns the identity pictures that are present, idPic1 before idPic2, skipping absent ones.
+     * The list cannot be modified and is empty when neither picture is present.
+     */
+    public List<String> collectIdPics() {
+        List<String> pics = new ArrayList<String>(2);
+        if (isPresent(idPic1)) {
+            pics.add(idPic1);
+        }
+        if (isPresent(idPic2)) {
+            pics.add(idPic2);
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    public int countIdPics() {
+        return collectIdPics().size();
+    }
+
     public String getIdType() {
         return idType;
     }
@@ -104,6 +134,39 @@
         return vtFirst;
     }
 
+    /**
+     * Names the parts of the identity document that are absent, in the order idType, idCode,
+     * idPic. The entry idPic stands for both pictures and appears only when neither is present.
+     * The list cannot be modified and is empty when the document is complete.
+     */
+    public List<String> listMissingIdParts() {
+        List<String> missing = new ArrayList<String>(3);
+        if (!isPresent(idType)) {
+            missing.add("idType");
+        }
+        if (!isPresent(idCode)) {
+            missing.add("idCode");
+        }
+        if (countIdPics() == 0) {
+            missing.add("idPic");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when idType and idCode are both present and at least one picture is present.
+     */
+    public boolean hasIdDocument() {
+        return listMissingIdParts().isEmpty();
+    }
+
+    /**
+     * Sets idType, idCode, idPic1 and idPic2 back to null.
+     */
+    public void clearIdDocument() {
+        setIdDocument(null, null, null, null);
+    }
+
     public void setDid(String did) {
         this.did = did;
     }
@@ -116,6 +179,17 @@
         this.idCode = idCode;
     }
 
+    /**
+     * Writes the whole identity document at once. Values are stored as given, like the single
+     * field setters.
+     */
+    public void setIdDocument(String idType, String idCode, String idPic1, String idPic2) {
+        setIdType(idType);
+        setIdCode(idCode);
+        setIdPic1(idPic1);
+        setIdPic2(idPic2);
+    }
+
     public void setIdPic1(String idPic1) {
         this.idPic1 = idPic1;
     }
@@ -124,6 +198,24 @@
         this.idPic2 = idPic2;
     }
 
+    /**
+     * Stores the given pictures in list order into idPic1 and idPic2; a slot with no picture
+     * becomes null. A null list clears both pictures. More than two pictures are rejected with an
+     * IllegalArgumentException and leave both fields unchanged.
+     */
+    public void replaceIdPics(List<String> pics) {
+        if (pics == null) {
+            setIdPic1(null);
+            setIdPic2(null);
+            return;
+        }
+        if (pics.size() > 2) {
+            throw new IllegalArgumentException("at most two id pictures, got " + pics.size());
+        }
+        setIdPic1(pics.size() > 0 ? pics.get(0) : null);
+        setIdPic2(pics.size() > 1 ? pics.get(1) : null);
+    }
+
     public void setIdType(String idType) {
         this.idType = idType;
     }
@@ -167,4 +259,8 @@
     public void setVtFirst(String vtFirst) {
         this.vtFirst = vtFirst;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
